The key-handling branches of this function are harder to read than what they do. The D-pad branch spells out four near-identical arrow-key checks that differ only in key code and focus direction. Its long device condition is inlined in the middle of the switch. The back-key branch sets a flag and then clears it again. The task-id counter block and the key-event cast are written out inline as well. Please simplify these branches so each one reads as a short decision. Results, the order of checks and side effects must all stay exactly the same.

The `invoke` method switches on `kind`, and three of its branches handle key events. The default branch is the longest. It casts `this.arg` to a focus owner and reads the event's device. It then tests one compound condition: the device is non-null and supports source 513, it is not virtual unless the source is 33554433, `t1.c_2.c` reports type 2, and the source is not 257. Inside that condition sits a five-step else-if chain. Key codes 19, 20, 21 and 22 call `((h1.o_2) focusOwner).g(direction, true)` with 5, 6, 3 and 4. Key 23 triggers the controller and reports the event as handled.

The four arrow steps are the same statement four times with two numbers changed. The mapping from key to direction is therefore scattered across eight lines instead of standing in one place. That invites mistakes when someone adjusts one pair and not the other.

Case 3 has a different awkwardness. It assigns `handled = true`, then checks `type == 1`, and in the else branch sets `handled = false` again. The outer else also sets it to false. The rule itself is simple: the state is Selection, the key code is 4, and the event type is 1. Read literally, the code makes it look more subtle than that.

Case 0 opens a synchronized block on `t_2.c` inline to read and bump `t_2.e`, with a forward-declared `long id`. Cases 1, 3 and the default branch all repeat the same cast, `((t1.b_2) obj).a`, to unwrap the key event.

My plan is to put the arrow mapping into two parallel static arrays. `ARROW_KEY_CODES` holds 19, 20, 21, 22 and `ARROW_FOCUS_DIRECTIONS` holds 5, 6, 3, 4, paired by index. A loop probes `y.j_2.i(code, event)` in array order and returns the focus owner's `g` result on the first match. I considered a switch on `keyEvent3.getKeyCode()` instead, but the existing code deliberately goes through `y.j_2.i` rather than comparing the raw key code. That helper probably does more than an equality test, so replacing it would risk changing which events match. The loop keeps `y.j_2.i` as the only matcher and calls it in the same order, 19, 20, 21, 22, stopping at the first hit. Key 23 stays a separate check after the loop because it does something different and always returns true.

The device and type condition moves into a private static `isDpadEvent(KeyEvent)`. It keeps the exact expression, including operator order, so short-circuiting behaves as before. `getDevice`, `supportsSource`, `isVirtual`, `getSource` and `t1.c_2.c` are called in the same sequence and under the same conditions. The explanatory comment moves with it. The default branch then returns false early when the event is not a D-pad event, which removes one nesting level.

One detail needs care. Today the `(h1.l_2) this.arg` cast runs before the device check, so a wrongly typed `arg` throws even for events that would be ignored. I keep that cast ahead of the early return so nothing observable changes. The cast of `focusOwner` to `h1.o_2` still happens only at the call to `g`, as it does now.

For case 3 I fold the three conditions into one guard: state not Selection, key code not 4, or `t1.c_2.c` not 1 means return false. Otherwise the branch calls `((d1_2) this.arg2).g(null)` and returns true. The evaluation order is the same as before: `a()` first, then `getKeyCode()`, and `t1.c_2.c` only once both earlier tests pass. So `t1.c_2.c` is still not called for other keys or states. The return values are still autoboxed booleans, as they are when `handled` is returned today. The comment above the check stays true as written.

Case 0 calls a new `nextTaskId()`. It holds `t_2.c` while reading `t_2.e` and writing back `1 + id`, then returns the id from inside the block. The locking scope and the increment are exactly what the inline block does now. The comment about sharing the counter with TimeConvertingFunction moves onto the helper. `keyEventOf(Object)` wraps the `t1.b_2` cast so the three key branches unwrap the event the same way. In case 1 the event value is not otherwise used, but I keep the call so that a wrongly typed argument still fails at the same point.

Take an example D-pad event with key code 21 that passes `isDpadEvent`. Today the chain evaluates `y.j_2.i(19, ...)` and `y.j_2.i(20, ...)` as false, matches 21, and returns `g(3, true)`. With the loop, indices 0 and 1 fail, index 2 matches, and `ARROW_FOCUS_DIRECTIONS[2]` is 3, so the same `g(3, true)` result comes back.

A second example: in case 3, with the Selection state, key code 4 and `t1.c_2.c` returning 0. Today `handled` becomes true and then false, and `g(null)` is not called. With the new guard, the third clause is true, so the branch returns false without calling `g`. With type 1, both versions call `g(null)` and return true.

Edge cases to keep in mind: an event whose device is null still returns false before any key matching. A non-D-pad source such as 257 is still rejected. Key 23 with a null controller still returns true. An event matching none of 19 to 23 still falls through to false. The two arrays must stay the same length, and as private static finals they cannot drift from outside. Case 2 is untouched. Callers see the same `Function1` with the same public fields and constructor.

A test should pin down the mapping from each arrow key to its direction value, including the order of probing. It should also cover the three ways case 3 returns false versus the one way it returns true. In the default branch, the test should check that a virtual device is accepted only with source 33554433, and that key 23 reports handled whether or not a controller is set.

@@ -32,6 +32,11 @@
     public Object arg;
     public Object arg2;
 
+    // Arrow key codes 19, 20, 21 and 22, paired by index with the focus directions 5, 6, 3 and 4
+    // passed to the focus owner's g.
+    private static final int[] ARROW_KEY_CODES = {19, 20, 21, 22};
+    private static final int[] ARROW_FOCUS_DIRECTIONS = {5, 6, 3, 4};
+
     public KeyEventFunction(int i) {
         this.kind = i;
     }
@@ -41,18 +46,12 @@
         switch (this.kind) {
             case 0: {
                 q_2 request = (q_2) obj;
-                long id;
-                // Reading and incrementing while holding t_2.c gives each call a distinct id; kind
-                // 0 of TimeConvertingFunction uses the same counter and lock.
-                synchronized (t_2.c) {
-                    id = t_2.e;
-                    t_2.e = 1 + id;
-                }
+                long id = nextTaskId();
                 e_2 task = new e_2(id, request, (Function1) this.arg, (Function1) this.arg2);
                 return task;
             }
             case 1: {
-                KeyEvent keyEvent = ((t1.b_2) obj).a;
+                KeyEvent keyEvent = keyEventOf(obj);
                 s0_2 mutableState = (s0_2) this.arg2;
                 // When b() is false the state is set to FALSE; FALSE is returned either way, so
                 // this handler never reports the event as used.
@@ -75,57 +74,64 @@
             }
 
             case 3: {
-                KeyEvent keyEvent2 = ((t1.b_2) obj).a;
-                boolean handled;
+                KeyEvent keyEvent2 = keyEventOf(obj);
                 // Only key code 4 in the Selection state is considered. When t1.c_2.c reports type
                 // 1, d1_2.g(null) is called and the event counts as handled; any other type
                 // returns false.
-                if (((y.m0_2) this.arg).a() == y.c0_2.Selection && keyEvent2.getKeyCode() == 4) {
-                    int type = t1.c_2.c(keyEvent2);
-                    handled = true;
-                    if (type == 1) {
-                        ((d1_2) this.arg2).g(null);
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
+                if (((y.m0_2) this.arg).a() != y.c0_2.Selection || keyEvent2.getKeyCode() != 4
+                        || t1.c_2.c(keyEvent2) != 1) {
+                    return false;
                 }
-                return handled;
+                ((d1_2) this.arg2).g(null);
+                return true;
             }
 
             default: {
-                KeyEvent keyEvent3 = ((t1.b_2) obj).a;
+                KeyEvent keyEvent3 = keyEventOf(obj);
                 h1.l_2 focusOwner = (h1.l_2) this.arg;
-                InputDevice device = keyEvent3.getDevice();
-                boolean handled = false;
-                // Every condition must hold: the device supports source 513, and it is not virtual
-                // unless the event source is 33554433. The event type must also be 2, and the
-                // event source must not be 257.
-                if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent3.getSource() == 33554433)
-                        && t1.c_2.c(keyEvent3) == 2 && keyEvent3.getSource() != 257) {
-                    // D-pad arrow keys move focus
-                    if (y.j_2.i(19, keyEvent3)) {
-                        // Key codes 19, 20, 21 and 22 pass 5, 6, 3 and 4 to the focus owner's g,
-                        // whose result becomes the return value.
-                        handled = ((h1.o_2) focusOwner).g(5, true);
-                    } else if (y.j_2.i(20, keyEvent3)) {
-                        handled = ((h1.o_2) focusOwner).g(6, true);
-                    } else if (y.j_2.i(21, keyEvent3)) {
-                        handled = ((h1.o_2) focusOwner).g(3, true);
-                    } else if (y.j_2.i(22, keyEvent3)) {
-                        handled = ((h1.o_2) focusOwner).g(4, true);
-                    } else if (y.j_2.i(23, keyEvent3)) {
-                        // Key 23 counts as handled even when no controller is present.
-                        r2_2 controller = ((y.m0_2) this.arg2).c;
-                        if (controller != null) {
-                            ((u1_2) controller).b();
-                        }
-                        handled = true;
+                if (!isDpadEvent(keyEvent3)) {
+                    return false;
+                }
+                // D-pad arrow keys move focus: the first matching key code passes its paired
+                // direction to the focus owner's g, whose result becomes the return value.
+                for (int i = 0; i < ARROW_KEY_CODES.length; i++) {
+                    if (y.j_2.i(ARROW_KEY_CODES[i], keyEvent3)) {
+                        return ((h1.o_2) focusOwner).g(ARROW_FOCUS_DIRECTIONS[i], true);
                     }
                 }
-                return handled;
+                if (y.j_2.i(23, keyEvent3)) {
+                    // Key 23 counts as handled even when no controller is present.
+                    r2_2 controller = ((y.m0_2) this.arg2).c;
+                    if (controller != null) {
+                        ((u1_2) controller).b();
+                    }
+                    return true;
+                }
+                return false;
             }
         }
     }
+
+    // Reading and incrementing while holding t_2.c gives each call a distinct id; kind 0 of
+    // TimeConvertingFunction uses the same counter and lock.
+    private static long nextTaskId() {
+        synchronized (t_2.c) {
+            long id = t_2.e;
+            t_2.e = 1 + id;
+            return id;
+        }
+    }
+
+    private static KeyEvent keyEventOf(Object obj) {
+        return ((t1.b_2) obj).a;
+    }
+
+    // Every condition must hold: the device supports source 513, and it is not virtual unless the
+    // event source is 33554433. The event type must also be 2, and the event source must not be
+    // 257.
+    private static boolean isDpadEvent(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        return device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent.getSource() == 33554433)
+                && t1.c_2.c(keyEvent) == 2 && keyEvent.getSource() != 257;
+    }
 }
